The bond Hxy dialog handles bad input and failures unevenly. When looking up the default Hxy or applying a value fails with a HulisException, the failure is only logged: the user clicks Default or OK and nothing visible happens. The OK check also lets through "NaN", "Infinity" and numbers too large for a double, which are then set on the bond and saved. Such text should get the same "not a number" notice as other bad text, and a failed lookup or apply should be shown to the user. In every case the dialog should stay open with the field ready for retyping.

Today actionPerformed has one try block around all three buttons and two catches. A NumberFormatException from Double.valueOf shows the "knumeric" notice in an information dialog titled with "kTitleChangeBonds", selects the field text and logs a warning. A HulisException is only passed to DalsavoIO.error, and the comment on that catch says so openly: the user sees no message and the dialog stays open. The exception probably comes from the static DalsavoBond.getHxy lookup behind the Default button, or from setHxy on OK. Either way, the user gets no sign that anything went wrong.

The second gap is in what the OK branch accepts. Double.valueOf parses more than ordinary decimals. For the text "NaN" it returns NaN. For "Infinity" it returns positive infinity, and for "1e400" it also returns infinity because the value overflows. None of these throws, so the next line hands the value to bondToChange.setHxy, SaveState stores it and the dialog closes. By contrast, an empty field or "abc" throws, shows the notice and leaves the bond alone. A non-finite Hxy is no more usable than "abc", so it should be treated the same way.

For the non-finite case I check the parsed value right after parsing. If Double.isNaN or Double.isInfinite is true, I throw a NumberFormatException whose message names the rejected text. That sends it through the existing catch, so the user gets exactly the same "knumeric" notice and the same handling as any other bad text, with no new bundle key. I considered a separate message, but the bundle probably has nothing better to say than "not numeric", and a second code path for one input class is not worth it. The comment that says a bad number throws before setHxy stays true once it also mentions non-finite numbers, so I reword it.

For HulisException I show the exception's own message in an error dialog, using the same title and MyJOptionPane call the numeric case already uses, and I keep the log call. The message can be null or blank, and showing an empty dialog would be almost as unhelpful as showing none. In that case I fall back to hulisEx.toString(), which at least names the exception type. I use JOptionPane.ERROR_MESSAGE here, because this is a failure rather than a typing slip, and keep INFORMATION_MESSAGE for the numeric notice as it is now.

Both catches then end the same way: show a dialog with the fixed title, select the field text and hand the field back to the user. I put that in one small private helper so the two paths cannot drift apart. The helper also calls requestFocusInWindow on txtHxy. Without focus, selectAll has no visible effect after the modal notice closes, and the user has to click into the field before retyping. The old comment says the text is selected "for retyping", and the focus call is what makes that work. In both catches I also log before showing the modal dialog, so the log entry is written even while the notice waits to be dismissed.

Nothing changes on the success path. With "0.5" in the field, Double.valueOf gives 0.5, the finiteness check passes, setHxy(0.5) runs, SaveState executes and dispose removes the dialog from the opened list. So code that sets "0.5" and clicks OK still finds the list empty afterwards, and the tutorial robot's Double.toString of a finite value behaves as before. With "Infinity", the current lines store an infinite Hxy, save and close. The new lines show the numeric notice, select the text, keep focus in the field and leave the bond and saved state untouched. Cancel still only disposes, and dispose is not reached on any error path, so the dialog stays in the opened list while the user corrects the value.

One edge case is that setHxy could throw a HulisException after partly changing the bond. I cannot tell that from here; probably it validates before assigning. SaveState is not reached in that case either way, because it comes after setHxy. I also extend the class header comment so it describes how errors are now reported, since it currently only covers the success path.

A test should type "NaN" and then "1e400" into txtHxy, click btOK, and check that the dialog is still in getOpened() and that the bond's Hxy equals its value before the click. The modal notice makes that awkward in a headless run, so the test probably needs to dismiss it. A second case should make the Default lookup fail, for example with a bond whose atom entries have no table entry. It should check that the field text is unchanged and the dialog stays open.

@@ -3,7 +3,10 @@
  * current Hxy in a field. A Default button refills the field with the value for the bond's two
  * atom entries without applying it. OK parses the field, sets it on the bond, saves the
  * application state and closes. Open dialogs are tracked in a static list from the end of
- * construction until dispose.
+ * construction until dispose. OK rejects text that is not a finite number with a notice and
+ * leaves the bond unchanged. A failure to look up or apply an Hxy value is shown to the user
+ * as well as logged. In both cases the dialog stays open with the field selected and focused
+ * for retyping.
  */
 package views;
 
@@ -166,8 +169,13 @@
 				// Un JOptionPane montrant les erreurs pourrait etre posé si la valeur hxy
 				// utilisé n'est pas similaire parce qu'il n'est pas possible de faire une liaison entre ces deux atomes.
 				double valHxy = Double.valueOf(txtHxy.getText());
-				// A bad number throws before this line, so the bond is left unchanged and the
-				// dialog stays open.
+				// Double.valueOf also accepts "NaN", "Infinity" and values too large for a
+				// double. None of them is a usable Hxy, so they get the same notice as text
+				// that is not a number.
+				if (Double.isNaN(valHxy) || Double.isInfinite(valHxy))
+					throw new NumberFormatException("Hxy must be a finite number: " + txtHxy.getText());
+				// A bad or non-finite number throws before this line, so the bond is left
+				// unchanged and the dialog stays open.
 				bondToChange.setHxy(valHxy);
 				
 				// Saved after the change, so the stored state includes the new Hxy.
@@ -182,17 +190,32 @@
 				dispose();
 		}
 		catch (NumberFormatException nfe) {
-			// Non-numeric text, such as an empty field, shows a notice and selects the text for
-			// retyping.
-			MyJOptionPane.showMessageDialog(this, bundle.getString("knumeric"), bundle.getString("kTitleChangeBonds"), JOptionPane.INFORMATION_MESSAGE);
-			txtHxy.selectAll();
+			// Non-numeric or non-finite text, such as an empty field or "NaN", shows a notice
+			// and hands the field back for retyping.
 			DalsavoIO.warning(getClass().getName(), "actionPerformed", nfe.getMessage(), nfe);
+			reportHxyProblem(bundle.getString("knumeric"), JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch (HulisException hulisEx)
 		{
-			// A HulisException is only logged; the user sees no message and the dialog stays open.
+			// The Default lookup or applying the value failed. The error is logged and shown to
+			// the user, and the dialog stays open so another value can be tried.
 			DalsavoIO.error(getClass().getName(), "actionPerformed", hulisEx.getMessage(), hulisEx);
+			String message = hulisEx.getMessage();
+			if (message == null || message.trim().length() == 0)
+				message = hulisEx.toString();
+			reportHxyProblem(message, JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Shows a problem with the Hxy value to the user and hands the field back for retyping:
+	 * its text is selected and it gets the focus again once the notice is closed.
+	 */
+	private void reportHxyProblem(String message, int messageType)
+	{
+		MyJOptionPane.showMessageDialog(this, message, bundle.getString("kTitleChangeBonds"), messageType);
+		txtHxy.selectAll();
+		txtHxy.requestFocusInWindow();
 	}
 
 	/**
